The row-tapping helper in the vod tests assumes every list has exactly two header views ahead of its adapter rows. Nothing checks that, so if a list has a different number of headers, the tap lands on a neighbouring row. The test then goes on with the wrong video, or fails later with a bare NullPointerException far from the cause.

Taps should land on the adapter row the test asks for, whatever header count the list has. When they cannot, the failure should say so at the tap. The related-list tap should also confirm which video it opens.

Today tapRow turns an adapter index into a list position as i + 2 + extraHeaders. The 2 is a fixed guess at the header views, and every caller passes 0 for extraHeaders. The vod tab's list and the related list on the player page are both run through this helper. They are different ListViewLayout instances in different screens, and they probably do not carry the same headers. If either has one header instead of two, every tap is one row off. If it has three, the tap goes one row the other way.

Take videoListPagesAndTapOpensPlayer's tapRow(list, 1, 0). The position is 1 + 2 + 0 = 3. With two headers that is adapter row 1, 松花江畔, and the test passes. With a single refresh header, position 3 is adapter row 2. The intent then carries whatever video sits there, and the title assertion fails with a mismatch that hides the cause.

Worse, videoIntent feeds open. Neither of them checks which video was opened. An off-by-one there silently shifts open(0) and open(1) onto neighbouring rows. The ad tests would then fail for reasons that look like ad logic bugs. open(22) targets the last row of a 23-row list. Shifted by one, it either opens the wrong video or computes a child index with no laid-out row behind it.

A second weakness follows from that. lv.getChildAt returns null for an index outside the laid-out children, and tapRow calls performClick on the result straight away. A wrong position, or a row that did not lay out within the 10 ms idle, becomes a NullPointerException with no message. Likewise, the helper's own comment says that when the tap starts nothing, the Intent is null. The callers then throw on getComponent, one step removed from the tap.

The list should report its own header count, and ListView.getHeaderViewsCount does exactly that. XListView is probably a ListView subclass, since the helper already calls setSelection, getChildAt and getFirstVisiblePosition on it. So the position becomes i + lv.getHeaderViewsCount(). That makes the extraHeaders parameter meaningless. It was always 0 and was a manual patch for the same guess. The helper is private, so I drop the parameter and update the three call sites in videoIntent, videoListPagesAndTapOpensPlayer and relatedTabPagesAndTapPlaysInSamePage.

I considered keeping the fixed 2 and only adding assertions. That would only report the off-by-one, not remove it, and it would keep a magic number that has to be revisited for each new list. Reading the count from the list fixes the cause and keeps the arithmetic honest.

I still want a check that the position really is adapter row i. Header views are not the only way a ListView can be offset from its adapter. Before scrolling, tapRow asserts that lv.getItemAtPosition(position) is the same object as list.getAdapter().getItem(i). The list wraps its adapter for the headers, and the wrapper probably hands back the underlying items by reference, so assertSame is the right strength. The message names both the position and the row, so a mismatch is clear at a glance. This needs a new static import of assertSame next to the other Assert imports.

The two null cases become assertNotNull calls with messages. One covers a row not laid out at the computed child index. The other covers a tap that started no activity. Neither loosens anything. Callers that worked keep getting the same Intent, and callers that would have thrown an NPE now fail at the tap with a reason. I keep the 10 ms idle after setSelection and the child-index arithmetic as they are. The comment giving a worked example now reads "with two headers, adapter row 1 sits at list position 1 + 2 = 3", which stays true under the new computation.

For the related list, the test later expects the reloaded page to show 松花江畔, but it never checks that the tapped related row was that video. Otherwise only the component class of the intent is checked. I add an assertion that the intent's extra bundle title is 松花江畔, matching what videoListPagesAndTapOpensPlayer already checks for list taps. Related rows probably start the player through the same path with the same extras. This pins the chosen row to the video the rest of the test reasons about, instead of relying on the newIntent result alone.

Edge cases. Index 0 on a list with no headers gives position 0, which the fixed 2 could never reach. For i = 22 after load-more, the position is 22 plus the header count, and getItemAtPosition still maps it to adapter row 22. If the assertSame check fails because the list has fewer rows than expected, getItemAtPosition on a position past the end could throw rather than fail the assertion. That only happens when the earlier waitFor on the count has already passed, so in practice it cannot. The test run should show all three taps still opening 松花江畔 (row 1 of the vod list, row 0 of the related list) and video 22, with the new assertions quiet.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.zenbefen.android.factory.TestServer.find;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,22 +119,34 @@
         return first(main.findViewById(R.id.main_content), ListViewLayout.class);
     }
 
-    /** Taps the row of adapter index i (the list has two header views, plus extra headers) and returns what it starts. */
-    private static Intent tapRow(ListViewLayout list, int i, int extraHeaders) {
+    /**
+     * Taps the row of adapter index i and returns what it starts. The list's own header views,
+     * however many it has, are counted so the tap lands on that row.
+     */
+    private static Intent tapRow(ListViewLayout list, int i) {
         XListView lv = list.getListView();
-        // The list has two header views ahead of the adapter rows, so adapter row 1 with no extra
-        // headers sits at list position 1 + 2 + 0 = 3.
-        int position = i + 2 + extraHeaders;
+        // Header views sit ahead of the adapter rows and the lists differ in how many they hold,
+        // so the count is read from the list rather than assumed: with two headers, adapter row 1
+        // sits at list position 1 + 2 = 3.
+        int position = i + lv.getHeaderViewsCount();
+        // The row at that position must be adapter row i; otherwise the tap would open a
+        // neighbouring video and the test would go on with the wrong one.
+        assertSame("list position " + position + " is not adapter row " + i,
+                list.getAdapter().getItem(i), lv.getItemAtPosition(position));
         // getChildAt only reaches rows that are laid out, so the row is scrolled into view first
         // and given 10 ms to lay out.
         lv.setSelection(position);
         later(10);
         // Child indexes count from the first visible position: if position 3 ends up first
         // visible, the tapped child is index 0.
-        lv.getChildAt(position - lv.getFirstVisiblePosition()).performClick();
-        // Takes the Intent the tap started. If the tap started nothing this is null, and callers
-        // reading its component would throw.
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("adapter row " + i + " is not laid out", row);
+        row.performClick();
+        // Takes the Intent the tap started, failing here rather than in the caller when the tap
+        // started nothing.
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("tapping adapter row " + i + " started nothing", intent);
+        return intent;
     }
 
     private Intent videoIntent(int i) throws Exception {
@@ -145,7 +158,7 @@
             list.onLoadMore();
             TestServer.waitFor(() -> count(list) == 23);
         }
-        return tapRow(list, i, 0);
+        return tapRow(list, i);
     }
 
     private void open(int i) throws Exception {
@@ -199,7 +212,7 @@
         TestServer.waitFor(() -> count(list) == 23);
         // The tap comes after the second page has loaded, which shows that paging keeps the
         // earlier rows at their indexes.
-        Intent intent = tapRow(list, 1, 0);
+        Intent intent = tapRow(list, 1);
         assertEquals(VodDetailsTypeTwoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("vod", intent.getStringExtra("sign"));
         assertEquals("松花江畔", intent.getBundleExtra("extra").getString("title"));
@@ -283,8 +296,10 @@
         // Going back to pager page 0 lays out the related rows again so tapRow can click one.
         first(page.getWindow().getDecorView(), ViewPager.class).setCurrentItem(0);
         later(200);
-        Intent intent = tapRow(related(), 0, 0);
+        Intent intent = tapRow(related(), 0);
         assertEquals(VodDetailsTypeTwoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The tapped related row is the video the checks below expect the page to play.
+        assertEquals("松花江畔", intent.getBundleExtra("extra").getString("title"));
         // singleTop: the running page gets the intent between pause and resume
         player.pause().newIntent(intent).resume();
         later(200);
